The full-credit offer screen writes its navigation arguments into the view model every time its view is created. That view model is shared by the destinations of the morabehe graph and outlives the view, so coming back to the screen or rotating the device overwrites whatever the shared loan details hold by then. Each visit to the screen should write its loan figures once, and a recreated view should leave the shared state alone. Opening an offer afresh must still load its figures, as must returning after the state was lost or after another offer's visit replaced it.

At present onViewCreated calls viewModel.setLoanDetails unconditionally, and the comment above the call says so: a recreated view writes the same argument values into the shared state again. The view model lives in the store of backStackEntry, and the header comment states that other destinations in the graph share it and that it outlives this fragment's view. The state therefore has a longer life than the event that fills it.

This matters as soon as the loan details change between two view creations. Suppose the screen opens with a loanAmount of 100, and a later destination in the graph stores 80 through the shared view model. When the user goes back, the fragment's view is created again, setLoanDetails runs with the argument value, and the state returns to 100. I still have to check which destinations change these values, but the fragment should not depend on none of them doing so.

The simplest remedy is a boolean field on the fragment. It would cover a return from the back stack, where the instance survives, but not a rotation, where a new instance starts with the field cleared while the view model keeps its state. Testing savedInstanceState for null fails the other way: after process death the bundle is present, but the view model is new and needs its figures.

Comparing the arguments with the last ones written is also tempting, but it confuses two different situations. If the user leaves an offer and opens the same one again while the graph is still on the back stack, the arguments are equal, yet this is a fresh visit and today it resets the details. The same requestId would make that visit look like a recreated view. What I need to recognise is the visit, not the loan.

So each fragment gets a visitId, a random UUID that is saved in onSaveInstanceState and restored in onCreate. It stays the same through view recreation, rotation and process death, while a new visit gets a new one. The other half is a record of which visit last wrote the details. I keep that in a small ViewModel in the same store as MorabeheFullCreditViewModel, so the record and the state it describes are lost together.

With both halves, onViewCreated compares the recorded id with its own. On a first visit with id "a", the record is null, so the figures are written and the record becomes "a". When the view is recreated, "a" equals "a" and the method returns before setLoanDetails, so the 80 from the earlier example stays, where the present code restores 100. After process death the restored id is still "a", but the record is null again, and the arguments are written as they are now.

Two visits can also overlap in one graph. If visit "a" is still on the back stack when visit "b" opens another offer, "b" writes its figures and takes over the record. On the way back, "a" finds "b" recorded and writes its own figures again, so the screen does not show the wrong loan. A flag that belonged only to the fragment would miss this case, which is why the record sits beside the shared state. The price is that changes made during visit "a" are not recovered once "b" has replaced them, which is also what happens today.

The check has to come after the events are passed to u80.s, because that call belongs to every view and must not be skipped. The record is set only after setLoanDetails returns, so an exception there does not mark the visit as written. The new ViewModel has a no-argument constructor and is internal rather than private, because the default factory most likely creates it by reflection. The argument mapping, including requestId and companyName, is untouched, and the comments that describe the repeated write need to change with the behaviour.

A test should launch the fragment inside the graph, change the loan details through the shared view model, recreate the fragment, and assert that the change is still there. A second test should open the same offer twice within one graph and expect the argument values after the second opening. A third should return from offer "b" to offer "a" and expect the figures of "a". Process death is worth a test with a cleared store and a restored bundle, because that is the case a simple saved flag would get wrong.

@@ -3,7 +3,8 @@
  * navigation arguments. The view model is stored in the back stack entry of the morabehe graph, so
  * other destinations in that graph share it and it outlives this fragment's view. onCreateView
  * builds the Compose tree around the view model. onViewCreated then observes the view model's
- * events and pushes the argument values into its state.
+ * events and pushes the argument values into its state. It does so once for each visit to the
+ * screen, and again only if that state was lost or another visit has written to it since.
  */
 package ir.velvarex.bjt.presentation.morabehe.orgnizational.full_credit
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.di0
@@ -22,6 +24,17 @@
 import com.google.sgom2.wd1
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.R
+import java.util.UUID
+
+private const val KEY_VISIT_ID = "morabehe_full_credit_visit_id"
+
+/**
+ * Records which visit to the full-credit screen last wrote its loan details into the shared
+ * MorabeheFullCreditViewModel. Not private, because the view model factory has to instantiate it.
+ */
+internal class LoanDetailsWriterViewModel : ViewModel() {
+    var visitId: String? = null
+}
 
 @AndroidEntryPoint
 class MorabeheFullCreditFragment : di0() {
@@ -43,6 +56,22 @@
         extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
         factoryProducer = { defaultViewModelProviderFactory }
     )
+    // Kept in the same store as viewModel, so the record never outlives the state it describes
+    private val loanDetailsWriter : LoanDetailsWriterViewModel by createViewModelLazy(
+        LoanDetailsWriterViewModel::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
+        factoryProducer = { defaultViewModelProviderFactory }
+    )
+
+    // Identifies this visit to the screen; onCreate restores it when the fragment is recreated
+    private var visitId = UUID.randomUUID().toString()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_VISIT_ID)?.let { visitId = it }
+    }
 
 
     override fun onCreateView(
@@ -62,8 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         u80.s(viewModel.events, this)
-        // Runs on every view creation, so a recreated view writes the same argument values into
-        // the shared state again.
+        // A recreated view of the same visit must not overwrite the shared state. A new visit, a
+        // fresh view model or a return from another visit's offer still needs the arguments.
+        if (loanDetailsWriter.visitId == visitId) return
         viewModel.setLoanDetails(
             loanAmount = navArgs.g(),
             installmentInterval = navArgs.d(),
@@ -74,6 +104,12 @@
             requestId = navArgs.h(),
             companyName = navArgs.a()
         )
+        loanDetailsWriter.visitId = visitId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
     }
 
 }
